Attachment addresses only work when their names need no escaping. A %2f is understood in the server name alone, and only in lower case. A space or accented letter written as %xx in the database path, note id or attachment name is looked up literally, and an address spelling its marker %24FILE is refused outright. Addresses with a part missing fail with an index error while the connection is being created.

Escapes should work in every part, so a literal %20 in a name must then be written %2520. An incomplete address should fail with an IOException that quotes it when a stream is opened.

The constructor is the only place where an address turns into the four values that the stream getters use, so whatever it misreads goes wrong later and somewhere else. It takes the URL's file part, drops the first two characters, looks for the last "$FILE", and cuts the class name, unid, db and server out around it with index arithmetic. That arithmetic suits a plain, complete address and little beyond it.

The first gap is escaping. The only escape the constructor knows is "%2f", only in the server part, and only with a lower-case f. A URL cannot properly carry a space or a non-ASCII letter as it stands, so a caller who builds a correct address has to write %xx, and then the db, unid and class name keep the escape as literal text. The lookup asks for a name that probably does not exist.

The dollar sign has the same problem. Some encoders write it as %24, and the search for "$FILE" then finds nothing. The constructor returns with all four fields null, and the getters throw an IOException with no message. The caller learns neither what is wrong nor which address is at fault.

The second gap is what happens to an address with a part missing. Nothing checks the indexes before they reach substring. Handler builds the connection directly from the URL, so a StringIndexOutOfBoundsException comes out of the call that creates the connection, where a caller expects an IOException at most. An address without the marker is already handled more gently: the parts stay null and opening fails. I want the other incomplete addresses to go the same way.

Take "//srv/my%20dir/a.nsf/ABC/$FILE/a%2Bb.gif". Today the server is "srv", the unid is "ABC", the db is "my%20dir\a.nsf" and the class name is "a%2Bb.gif", so both names are wrong. With escapes undone, the db is "my dir\a.nsf" and the class name is "a+b.gif". If the same address says %24FILE, it yields four nulls today, and it should yield exactly those decoded values.

Now take "//srv/ABC/$FILE/x.gif", which has no database. After the first two characters are dropped, the slash before the marker is at index 7 and the one before it at index 3, which is also the first slash of all. The db is then cut from 4 to 3 and substring throws. The condition that catches this is simple: the slash that precedes the unid has to lie beyond the slash that ends the server.

That one comparison covers the other shortages too. If there is no slash far enough to the left, lastIndexOf gives -1, which can never be beyond the first slash. The only remaining failure is an address that stops right at the marker, where the class name would start one past the end of the string, so I compare the end of the marker with the length. Those two checks, plus one for a file part shorter than two characters, match the cases that throw today. Every address that splits without an exception now is still split at the same places.

The order of the work matters. I split the raw text first and decode each part afterwards, so an escaped slash in the server stays inside the server, as "a%2fb" giving "a/b" already does. Decoding the whole file part up front would be shorter, but it would turn that slash into a boundary and break the one escape that works today. The swapping of slashes and backslashes has to come after decoding, so an escaped separator in the db or class name ends up in the same form as a plain one.

The marker needs similar care. I look for the plain "$FILE" first and consider "%24FILE" only if the plain one is absent. Picking whichever comes last would move the split for an address that has "$FILE" in its usual place and happens to contain "%24FILE" in the attachment name. With the plain marker preferred, such an address keeps its division.

I considered URLDecoder from the standard library and decided against it. It is meant for form data, so it turns a plus sign into a space, and a plus sign is perfectly ordinary in a file name. It also throws IllegalArgumentException for a percent sign that is not followed by two hex digits, so a database called "100%.nsf" would stop working. A small decoder that leaves both alone is safer, and it also accepts hex digits in either case, which closes the "%2F" gap in the server part.

Neighbouring escapes have to be collected as bytes before they become text, because a letter like é arrives as the two escapes %C3%A9. Decoding them one by one would produce two wrong characters. I read the bytes as UTF-8, which is what current encoders write. An address that carries a lone %E9 from an older single-byte encoding comes out with a replacement character. It does not find its attachment today either, unless the attachment's name really contains the text "%E9", so I accept that.

There is one change that callers have to know about. An attachment whose real name contains the characters "%20" can be addressed literally today, and after this the percent sign has to be written as %25. That is the ordinary URL rule and cannot be avoided once escapes mean something. It still has to be checked that the stream classes do not undo escapes themselves, since a name decoded twice would go wrong in the same rare case.

Both getters end up at a bare IOException when the class name is null or empty. Since more addresses now arrive there, I give both the same message, with the URL in it. The type stays IOException, so existing handlers keep catching it. The FileNotFoundException for a failed output open still carries the class name, which now appears in its decoded form, and that is the name that was actually tried.

A test should pin down the decoded parts for an address with escapes in all four of them, with an upper-case and a lower-case slash escape in the server, a two-byte letter, a plus sign and a stray percent sign. It should show that %24FILE and $FILE give equal parts. It should also create connections for an address with no database, one that ends at the marker and one with an empty file part, and check that creation succeeds while both stream getters throw an IOException whose message contains the address.

@@ -1,15 +1,19 @@
 /*
  * URL connection that locates attachments. The constructor splits the URL's file part into server,
- * database, note id and class name. getInputStream and getOutputStream open attachment streams
+ * database, note id and class name, and undoes the %xx escapes in each of them. An address that
+ * lacks one of these parts is refused with an IOException once a stream is asked for.
+ * getInputStream and getOutputStream open attachment streams
  * from those parts. Input goes through the NotesDatabaseThread for that server/db/unid, and a new
  * thread is started when none is alive. A redirection makes the open retry with the redirected id.
  * The content length comes from the last input stream opened, and is -1 before one exists.
  */
 package COM.ibm.JEmpower.applet.notes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class NotesURLConnection extends java.net.URLConnection {
    private NotesAttInputStream stream;
@@ -19,33 +23,44 @@
    private String unid;
    private String className;
   
-   // file part has the form //server/db/.../unid/$FILE/className
+   // file part has the form //server/db/.../unid/$FILE/className, where every part may hold
+   // %xx escapes and the dollar sign may be written as %24
    protected NotesURLConnection(java.net.URL url) {
       super(url);
       // For example, "//srv/dir/a.nsf/view/ABC/$FILE/pkg\Foo.class" gives class "pkg/Foo.class",
       // unid "ABC", db "dir\a.nsf\view" and server "srv".
-      String f = url.getFile().substring(2);
+      // With escapes, "//srv/my%20dir/a.nsf/ABC/%24FILE/a%2Bb.gif" gives class "a+b.gif",
+      // unid "ABC", db "my dir\a.nsf" and server "srv".
+      String f = url.getFile();
+      // Too short even for the leading slashes, so every part stays null.
+      if (f.length() < 2)
+         return;
+      f = f.substring(2);
       String d = "$FILE";
       int i = f.lastIndexOf(d);
-      // Without "$FILE" every part stays null, so both stream getters throw IOException.
+      // The escaped spelling counts only when the plain one is absent, as it may also occur
+      // in a class name.
+      if (i == -1) {
+         d = "%24FILE";
+         i = f.lastIndexOf(d);
+      }
+      // Without the marker every part stays null, so both stream getters throw IOException.
       if (i == -1)
          return;
       i += d.length();
-      className = f.substring(i+1);
-      className = className.replace('\\', '/');
       int j = f.lastIndexOf('/', i - 1);
       int k = f.lastIndexOf('/', j - 1);
-      unid = f.substring(k + 1, j);
-      j = f.indexOf('/');
-      db = f.substring(j + 1, k);
-      db = db.replace('/', '\\');
-      server = f.substring(0, j);
-      int l;
-      // Each "%2f" in the server part becomes a slash, so "a%2fb" becomes "a/b".
-      while ((l = server.indexOf("%2f")) != -1) {
-         server = server.substring(0, l) + "/" +
-            server.substring(l+3, server.length());
-      }
+      int s = f.indexOf('/');
+      // The same holds when the address ends at the marker, or when the slash before the unid is
+      // not past the one after the server, which means that one of the parts is missing.
+      if (i == f.length() || k <= s)
+         return;
+      // Escapes are undone after the split, so an escaped slash never moves a boundary between
+      // parts: the server "a%2fb" becomes "a/b".
+      className = unescape(f.substring(i + 1)).replace('\\', '/');
+      unid = unescape(f.substring(k + 1, j));
+      db = unescape(f.substring(s + 1, k)).replace('/', '\\');
+      server = unescape(f.substring(0, s));
    }
 
    public void connect() throws java.io.IOException {
@@ -75,7 +90,7 @@
             throw new FileNotFoundException(className);
          }
       }
-      throw new IOException();
+      throw new IOException("Not an attachment address: " + url);
    }
   
    public String getContentType()
@@ -89,7 +104,7 @@
       NotesAttInputStream n = null;
       
       if (className == null || className.equals(""))
-	 throw new IOException();
+	 throw new IOException("Not an attachment address: " + url);
 
       NotesDatabaseThread thread = NotesDatabaseThread.
 	 getThread(server, db, unid);
@@ -122,6 +137,44 @@
       }
       return n;
    }
+
+   // Replaces the %xx escapes in one part of the address by the characters they stand for in UTF-8.
+   // A percent sign without two hex digits after it is kept, and so is a plus sign.
+   private static String unescape(String part) {
+      if (part.indexOf('%') == -1)
+         return part;
+      StringBuilder result = new StringBuilder();
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      int i = 0;
+      while (i < part.length()) {
+         // Adjacent escapes are collected first, since one character may take several bytes.
+         int b;
+         while ((b = escapedByte(part, i)) != -1) {
+            bytes.write(b);
+            i += 3;
+         }
+         if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            bytes.reset();
+         } else {
+            result.append(part.charAt(i));
+            i++;
+         }
+      }
+      return result.toString();
+   }
+
+   // Returns the value of the escape that starts at index i, or -1 if none starts there.
+   private static int escapedByte(String part, int i) {
+      if (i + 2 >= part.length() || part.charAt(i) != '%')
+         return -1;
+      int high = Character.digit(part.charAt(i + 1), 16);
+      int low = Character.digit(part.charAt(i + 2), 16);
+      if (high == -1 || low == -1)
+         return -1;
+      return high * 16 + low;
+   }
+
    public java.security.Permission getPermission() throws java.io.IOException {
       return null;
    }
